The live room tests repeat the same scaffolding in several places. Each test that needs a logged-in account sets the application's static user fields by hand and clears them again in its own try/finally. Reading a label takes a cast-and-convert chain every time. The follow test hands the intro ListView back through a one-element array and then copies variables just so its lambda compiles. This makes the tests hard to read and easy to get wrong when a new logged-in case is added. Logging in, resetting the login and reading row labels should each happen in one place. Every existing check must stay as strict as it is now.

The three tests in this class share a fixture that is only half factored out. `open` builds the room from a `ComprehensiveTvLiveBean` and `fragment` finds a fragment by type. Logging in is still written out in full twice. Each time it creates a `UserBean`, sets its id, assigns `Huimai365Application.currentUser` and sets `Huimai365Application.loggedIn` to true. Each time a `finally` block puts both statics back. The header comment even names this pattern: login is cleared in finally blocks so later tests start logged out. Any new test that logs in has to copy all of this again, and forgetting the `finally` would leak a logged-in state into every later test.

The class already has an `@After` method, `reset`, which closes the rooms and resets the server store. JUnit runs it whether the test passed or threw. That makes it the natural single place to restore the logged-out statics. I add a small `logOut` helper that sets `loggedIn` to false and `currentUser` to null, and `reset` calls it first. The `finally` blocks can then go away and both tests lose a level of indentation. A matching `logIn(String userId)` helper builds the `UserBean` and sets the two statics, so each test states its account in one line: "u1" for the follower, "u900" for the broadcasting account.

The order inside `reset` matters a little. Today the `finally` block runs before `@After`, so the statics are already logged out when `HomeChannelsTest.closeAll()` and the store reset run. I call `logOut()` before `closeAll()` so that order stays the same. Rooms that react to being closed see the same login state as before.

Here is an example. Suppose the "12人喜欢" assertion fails in the follow test. Now the `finally` clears the statics and then `reset` closes the room. With the new lines, `reset` clears the statics and then closes the room. The next test starts with `loggedIn` false and `currentUser` null either way. A passing run ends in the same state too.

The second source of noise is label reading. `((TextView) x.findViewById(id)).getText().toString()` appears for the last chat message, for the fan count twice and for the follow label twice, once of those inside the await lambda. A `text(View parent, int id)` helper holds the cast once. For the anchor row before the follow tap, `text(anchor, R.id.tv_comp_anchor_fans)` returns "12人喜欢", exactly what the inline chain returns. After the follow and the rebind it returns "13人喜欢". The expected strings do not change, so no check gets weaker.

The title assertion reads from `activity.findViewById`, and an activity is not a View. I leave that line alone rather than route it through the decor view. That would add indirection for one call and make the check harder to read.

The third awkwardness is `introAdapter(activity, ListView[] list)`. It returns the adapter and hands back the ListView through `list[0]`, because the caller needs both: the ListView as the `parent` argument of `getView` and the unwrapped `ComprehensiveAdapter` to bind the anchor row. Because `activity`, `adapter` and `anchor` are reassigned after the second `open`, the follow test has to make "effectively final copies" (`row`, `shown`) for the `HomeChannelsTest.await` lambda. A comment is needed just to explain that.

I split the helper in two. `introList(activity)` returns the intro fragment's `R.id.listView`, and `introAdapter(ListView)` unwraps the `HeaderViewListAdapter` into the `ComprehensiveAdapter`. These names are package-private statics, like `open` and `fragment`, so sibling tests in the package may well call the array form. I keep `introAdapter(LiveVideoActivity, ListView[])` with the same behaviour and have it delegate to the two new helpers. It still fills `list[0]` and returns the same wrapped adapter.

With those pieces the follow test no longer reassigns anything. The logged-out half takes `ListView list = introList(activity)` and taps the follow view on `introAdapter(list).getView(0, null, list)`. That is the same call the array form made, so the login-screen check on `getNextStartedActivity` is unchanged. The logged-in half opens the room again and keeps the new `intro` ListView, its `adapter` and the first-bound `anchor` row in locals that are each assigned once. The lambda can capture them directly, and the comment about copies goes away.

The final rebind used to assign back into `anchor`. It now goes into a new `followed` local. It is still `adapter.getView(0, anchor, intro)` with the original row as the convert view, which is exactly what `getView(0, anchor, list[0])` did. So "已关注" and "13人喜欢" are read from the same rebound view as before.

There is one subtle point about capturing the adapter. The old code read `getWrappedAdapter()` once per room and reused that object for every later `getView`. I keep that: the adapter is fetched once into `adapter` and not re-read from the ListView on each rebind. If the fragment ever swaps the adapter on the list, the test still behaves exactly as it does now.

The third test becomes `logIn("u900")` followed by the same four statements: open the room, assert an empty `dataList`, fetch the latest `ShadowDialog` and assert that it is showing. Its local `UserBean` was named `anchor`, which was confusing next to the anchor row in the follow test. That name disappears into the helper.

The comments need mending so they stay true. The class header should say login is cleared after every test, even a failing one, rather than in finally blocks. The `reset` Javadoc should say it also logs out. The old "Restores the logged-out statics even when an assertion fails" comment goes away with the `finally` it described. The "effectively final copies" comment shrinks to what the lambda actually does: it rebinds the same row view so its text reflects the follow state. The rebind comment about the count moving from 12 to 13 stays as it is.

The imports stay valid. `UserBean` and `Huimai365Application` are still used by the helpers, `TextView` and `View` by `text`, `ListView` and `HeaderViewListAdapter` by the intro helpers. No new library calls are needed. Every assertion keeps its expected value: the room state 1, the title, the anchor nickname "主播小美", three goods rows, three chat rows ending in "已下单", the login redirect, "12人喜欢", "已关注", "13人喜欢", one `anchorFollows` record for "u1", the empty intro and the showing dialog. Together with the `@After`, these pin down that the refactor leaves behaviour alone.

@@ -4,8 +4,8 @@
  * (anchor row first, then three goods rows) and the chat tab's messages. The second taps follow
  * while logged out, expecting the login screen, then while logged in, expecting the label, a fan
  * count one higher and one stored follow record. The third logs in as u900 and expects an empty
- * introduction and a showing dialog. Login is set through static fields and cleared in finally
- * blocks so later tests start logged out.
+ * introduction and a showing dialog. Login is set through static fields and cleared after every
+ * test, even a failing one, so later tests start logged out.
  */
 package com.selvivik.live;
 
@@ -48,13 +48,33 @@
 public class LiveVideoActivityTest {
 
     /**
-     * Closes the rooms opened through HomeChannelsTest and clears server data, such as follow
-     * records, after each test.
+     * Logs out, closes the rooms opened through HomeChannelsTest and clears server data, such as
+     * follow records, after each test, whether it passed or failed.
      */
     @After
     public void reset() throws Exception {
+        logOut();
         HomeChannelsTest.closeAll();
         ShopServer.shared().store().reset();
+    }
+
+    /** Logs in as a user with the given id through the application's static fields. */
+    static void logIn(String userId) {
+        UserBean user = new UserBean();
+        user.setUserId(userId);
+        Huimai365Application.currentUser = user;
+        Huimai365Application.loggedIn = true;
+    }
+
+    /** Restores the logged-out statics. */
+    static void logOut() {
+        Huimai365Application.loggedIn = false;
+        Huimai365Application.currentUser = null;
+    }
+
+    /** Returns the text of the TextView with the given id inside the parent view. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     static LiveVideoActivity open(String videoId, String videoType) throws InterruptedException {
@@ -100,7 +120,20 @@
         ListView chat = (ListView) fragment(activity, UserMsgFragment.class).getView().findViewById(R.id.msgListView);
         assertEquals(3, chat.getAdapter().getCount());
         View last = chat.getAdapter().getView(2, null, chat);
-        assertEquals("已下单", ((TextView) last.findViewById(R.id.tv_comp_msg_text)).getText().toString());
+        assertEquals("已下单", text(last, R.id.tv_comp_msg_text));
+    }
+
+    /**
+     * Returns the ListView of the introduction fragment, whose adapter wraps the intro adapter in
+     * a header adapter.
+     */
+    static ListView introList(LiveVideoActivity activity) {
+        return (ListView) fragment(activity, LiveIntroFragment.class).getView().findViewById(R.id.listView);
+    }
+
+    /** Unwraps the header adapter of the intro ListView, so position 0 is the anchor row. */
+    static ComprehensiveAdapter introAdapter(ListView list) {
+        return (ComprehensiveAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /**
@@ -108,66 +141,46 @@
      * position 0 is the anchor row.
      */
     static ComprehensiveAdapter introAdapter(LiveVideoActivity activity, ListView[] list) {
-        list[0] = (ListView) fragment(activity, LiveIntroFragment.class).getView().findViewById(R.id.listView);
-        return (ComprehensiveAdapter) ((HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter();
+        list[0] = introList(activity);
+        return introAdapter(list[0]);
     }
 
     @Test
     public void followingTheAnchorNeedsALoginAndCountsTheFollower() throws Exception {
         LiveVideoActivity activity = open("v1", "1");
-        ListView[] list = new ListView[1];
-        ComprehensiveAdapter adapter = introAdapter(activity, list);
+        ListView list = introList(activity);
         // While logged out, the follow tap opens the login screen instead of following.
-        adapter.getView(0, null, list[0]).findViewById(R.id.tv_comp_anchor_follow).performClick();
+        introAdapter(list).getView(0, null, list).findViewById(R.id.tv_comp_anchor_follow).performClick();
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Closes the first room so the reopened one loads its anchor with the login set below.
         HomeChannelsTest.closeAll();
-        UserBean user = new UserBean();
-        user.setUserId("u1");
-        Huimai365Application.currentUser = user;
-        Huimai365Application.loggedIn = true;
-        try {
-            activity = open("v1", "1");
-            adapter = introAdapter(activity, list);
-            View anchor = adapter.getView(0, null, list[0]);
-            assertEquals("12人喜欢", ((TextView) anchor.findViewById(R.id.tv_comp_anchor_fans)).getText().toString());
-            anchor.findViewById(R.id.tv_comp_anchor_follow).performClick();
-            // Effectively final copies for the lambda, which rebinds the same row view through
-            // getView so its text reflects the follow state.
-            View row = anchor;
-            ComprehensiveAdapter shown = adapter;
-            HomeChannelsTest.await(() -> "已关注".equals(((TextView) shown.getView(0, row, list[0])
-                    .findViewById(R.id.tv_comp_anchor_follow)).getText().toString()));
-            // Rebinds once more to read the label and the fan count after the follow, which moves
-            // the count from 12 to 13.
-            anchor = adapter.getView(0, anchor, list[0]);
-            assertEquals("已关注", ((TextView) anchor.findViewById(R.id.tv_comp_anchor_follow)).getText().toString());
-            assertEquals("13人喜欢", ((TextView) anchor.findViewById(R.id.tv_comp_anchor_fans)).getText().toString());
-            assertEquals(1, ShopServer.shared().store().where("anchorFollows", "userId", "u1").size());
-        } finally {
-            // Restores the logged-out statics even when an assertion fails.
-            Huimai365Application.loggedIn = false;
-            Huimai365Application.currentUser = null;
-        }
+        logIn("u1");
+        ListView intro = introList(open("v1", "1"));
+        ComprehensiveAdapter adapter = introAdapter(intro);
+        View anchor = adapter.getView(0, null, intro);
+        assertEquals("12人喜欢", text(anchor, R.id.tv_comp_anchor_fans));
+        anchor.findViewById(R.id.tv_comp_anchor_follow).performClick();
+        // The lambda rebinds the same row view through getView so its text reflects the follow
+        // state.
+        HomeChannelsTest.await(() -> "已关注".equals(
+                text(adapter.getView(0, anchor, intro), R.id.tv_comp_anchor_follow)));
+        // Rebinds once more to read the label and the fan count after the follow, which moves
+        // the count from 12 to 13.
+        View followed = adapter.getView(0, anchor, intro);
+        assertEquals("已关注", text(followed, R.id.tv_comp_anchor_follow));
+        assertEquals("13人喜欢", text(followed, R.id.tv_comp_anchor_fans));
+        assertEquals(1, ShopServer.shared().store().where("anchorFollows", "userId", "u1").size());
     }
 
     @Test
     public void anAccountBroadcastingNowMayNotWatch() throws Exception {
-        UserBean anchor = new UserBean();
-        anchor.setUserId("u900");
-        Huimai365Application.currentUser = anchor;
-        Huimai365Application.loggedIn = true;
-        try {
-            LiveVideoActivity activity = open("v1", "1");
-            // With u900 logged in, the introduction gets no data at all.
-            assertTrue(fragment(activity, LiveIntroFragment.class).dataList.isEmpty());
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-        } finally {
-            Huimai365Application.loggedIn = false;
-            Huimai365Application.currentUser = null;
-        }
+        logIn("u900");
+        LiveVideoActivity activity = open("v1", "1");
+        // With u900 logged in, the introduction gets no data at all.
+        assertTrue(fragment(activity, LiveIntroFragment.class).dataList.isEmpty());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
     }
 }
